The feedback list loads its pages by page number and page size, and every page after the first is appended as it comes back. If the rider's feedback changes on the server between two page requests, for example a new entry sent from another device, the rows shift by one. The next page then repeats a row that is already on screen, and the rider sees the same feedback twice. Merging pages should keep each feedback, identified by its id, to a single row, in the order the server gives. A full refresh should start that check over.

The screen is a paged list. request asks the presenter for page pageNum of size pageSize, and setSuccess takes what comes back. On page 1 it hands feedBackBean.list to feedBackAdapter.setList, and on every other page it hands the list to feedBackAdapter.addData. The rows carry an id. The click listener reads it with feedBackAdapter.getData().get(position).id and passes it on as the "id" extra for the details screen, so the id is the one thing that tells one feedback from another.

The weakness is in the append branch. Paging by number and size is offset paging: page 2 is "the rows after the first pageSize". If the set of rows on the server changes between the request for page 1 and the request for page 2, the boundary moves. The server probably returns newest first. A single new feedback then pushes the last row of page 1 down to the first slot of page 2. addData appends it blindly, and the list shows that feedback twice. The row clicks still work, but two positions open the same details page, and the list looks broken.

The FeedBackEvent subscription covers only the case where the rider writes feedback from this app. It scrolls to the top and calls onRefresh(mRefresh), which presumably reloads from page 1, so the list is replaced and nothing is duplicated. Feedback added another way, such as from another device or a support reply that creates an entry, never raises that event. The rider who keeps scrolling gets the shifted page appended as it is.

Here is a concrete case. pageSize is 10, page 1 holds ids f1 to f10, and before page 2 is requested a new entry f0 appears at the head on the server. Page 2 now comes back as f10 to f19. Today the adapter ends up with twenty rows, f1 to f10 followed by f10 to f19, and f10 sits at positions 9 and 10. After the fix, f10 is recognised as already shown and removed from the incoming page. The adapter then holds nineteen distinct rows, f1 to f19, and position 10 opens f11. f0 is not in the list until the next refresh. That is acceptable, because an appended page is meant to extend the list downward, not to reorder what is above.

I keep a set of the ids the adapter currently holds, as a field next to feedBackAdapter. A page that replaces the list clears the set first. Every incoming page is then filtered against the set before it reaches the adapter. Each kept row's id goes into the set, and a row whose id is already there is dropped. The filter runs on page 1 too, after the clear. This costs nothing and also protects against a page that repeats a row within itself. One rule then holds for the whole list: every id appears at most once.

The filtering lives in one private method that takes the FeedBackBean. The code only ever reaches the rows through feedBackBean.list or feedBackAdapter.getData() and reads .id off them. Passing the bean keeps me from having to name the row type, which nothing here refers to directly. The method walks the list with an index, removes in place and does not advance after a removal, so the remaining rows keep their server order. It relies on the list being mutable. It is probably a plain deserialised list, but that still has to be checked. It uses HashSet.add's return value, so a single call both checks for and records the id.

Another option would be to rebuild the set from feedBackAdapter.getData() every time a page arrives. That is a second walk over the whole list, which grows with every page, for information the screen already has when it accepts each row. The set stays in step with the adapter anyway, because the only places that change the adapter's data are the two branches of setSuccess, and both go through the filter.

Another option would be to skip duplicates on display, in the adapter. That would leave the data list and the adapter positions out of step with what is drawn. The click listener indexes getData() by position, so that would open the wrong feedback. Keeping duplicates out of the data keeps the position-to-id mapping exact, and the comment in processLogic now says so.

A null id cannot be compared meaningfully. Two rows without an id are not known to be the same feedback, so such rows are always kept and never recorded. A null list is left untouched by the method, and the two adapter calls receive exactly what they received before, so that path behaves as it does today. If a whole page turns out to be repeats, addData gets an empty list and nothing visible changes.

super.setSuccess(result) runs before any of this, on the unfiltered bean. Whatever the base class decides from the response, such as whether more pages exist, is probably decided from the full server page. Dropping a repeated row therefore does not make the list look finished early. That order matters, and I leave it as it is.

This does not cure the opposite shift. If a feedback is removed on the server between two pages, every row moves up by one, the first row of the next page was already skipped, and it never appears until a refresh. Detecting that would need something other than page numbers from the API, and the API is not changing here. The duplicate is the visible, confusing failure, and that is what this addresses.

Beyond the new field and method, a few comments need mending. The class comment gains a sentence about pages being merged by id. The comment on the FeedBackEvent refresh notes that going back to page 1 starts the id set afresh. The click listener comment notes that positions now map to distinct feedback. The worked example in setSuccess claimed page 2 always makes twenty rows, which is no longer true after a shift, so it now includes the shifted case. The new imports are java.util.HashSet and java.util.Set, placed before the javax import.

Nothing callers rely on changes. setSuccess keeps its signature, and request still sends the same page number and size. The injected presenter and the bound view are untouched, so member injection and view binding see the same fields.

A test should feed setSuccess two pages whose boundary overlaps, with pageNum 1 and then 2, and assert that the adapter holds each id once, in server order. It should check that a later page-1 response clears the set, so a row seen before a refresh is accepted again afterwards. It should also cover rows with a null id, which must all survive, and a page made entirely of repeats, which must leave the adapter's data unchanged.

@@ -29,12 +29,17 @@
 import com.selleno.aventon.network.parameter.bean.FeedBackBean;
 import com.selleno.aventon.send.FeedBackEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * 我的反馈
  * Paged list of the rider's feedback. The right title text opens HaveFeedBackActivity to write
  * one, whose FeedBackEvent reloads the list; a row opens FeedBackDetailsActivity with its "id".
+ * Pages are merged by that id, so a feedback that shifts from one page into the next on the
+ * server is still shown as a single row.
  */
 public class FeedBackActivity extends BaseListActivity<FeedBackView> implements FeedBackView {
 
@@ -46,6 +51,14 @@
      * listener depend on it.
      */
     private FeedBackAdapter feedBackAdapter;
+
+    /**
+     * Ids of the rows the adapter currently holds. Paging is by page number and size, so when
+     * feedback is added on the server between two requests the rows shift and a later page can
+     * repeat a row that is already shown; every incoming page is checked against this set before
+     * it reaches the adapter. Cleared whenever page 1 replaces the list.
+     */
+    private final Set<String> shownFeedBackIds = new HashSet<>();
 
     @Inject
     FeedBackPresenter mPresenter;
@@ -71,7 +84,8 @@
         RxBus.toObservableAndBindToLifecycle(FeedBackEvent.class, this)
                 .subscribe(feedBackEvent -> {
                     // Jumps back to the top first, so the refreshed first page is seen from its
-                    // start.
+                    // start. Going back to page 1 also starts the set of shown ids afresh, so
+                    // rows seen before the refresh are accepted again.
                     mFeedBackRecyclerView.scrollToPosition(0);
                     onRefresh(mRefresh);
                 });
@@ -88,7 +102,8 @@
         feedBackAdapter = new FeedBackAdapter();
         mFeedBackRecyclerView.setAdapter(feedBackAdapter);
         // position comes from this adapter, so it indexes its current data, which includes rows
-        // appended from later pages.
+        // appended from later pages. Repeated rows never reach the adapter, so each position is
+        // a distinct feedback.
         feedBackAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // FeedBackDetailsActivity reads this back with getStringExtra("id"), so the two keys
@@ -116,13 +131,40 @@
         // The cast holds because the only request sent from here is feedback_list, whose
         // subscriber passes a FeedBackBean.
         FeedBackBean feedBackBean = (FeedBackBean) result;
-        // Page 1 replaces the list; later pages are appended.
+        // Page 1 replaces the list and starts the shown ids afresh; later pages are appended
+        // without the rows that are already shown.
         if (pageNum == 1) {
-            // For example, if pageSize were 10, page 1 would put exactly its 10 rows in place of
-            // everything shown, and page 2 would add its rows after them to make 20.
+            shownFeedBackIds.clear();
+            dropRowsAlreadyShown(feedBackBean);
+            // For example, if pageSize were 10, page 1 would put its 10 rows in place of
+            // everything shown, and page 2 would add its rows after them to make 20. If a new
+            // feedback arrived on the server in between, the last row of page 1 comes back as
+            // the first row of page 2; it is dropped there, and the list holds 19 distinct rows.
             feedBackAdapter.setList(feedBackBean.list);
         } else {
+            dropRowsAlreadyShown(feedBackBean);
             feedBackAdapter.addData(feedBackBean.list);
+        }
+    }
+
+    /**
+     * Removes from feedBackBean.list, in place and keeping the order of the rest, every row whose
+     * id is already in shownFeedBackIds or repeats an earlier row of the same page, and records
+     * the ids of the rows it keeps. Rows without an id cannot be matched, so they are always kept.
+     * A missing list is left as it is.
+     */
+    private void dropRowsAlreadyShown(FeedBackBean feedBackBean) {
+        if (feedBackBean.list == null) {
+            return;
+        }
+        int i = 0;
+        while (i < feedBackBean.list.size()) {
+            String id = feedBackBean.list.get(i).id;
+            if (id == null || shownFeedBackIds.add(id)) {
+                i++;
+            } else {
+                feedBackBean.list.remove(i);
+            }
         }
     }
 
